A download item carries its end time and its stored downloading flag, but the code that receives it can do little with them. The flag cannot be read at all, and an end time that could not be parsed arrives as a huge number that every reader has to recognise, and that is printed as if it were a real time. An item should be able to say whether it is already downloading, whether it has run out, and whether it may still be started at a given moment. Items should sort by soonest end time. The printed text should say "none" when there is no end time.

This class is the hand-over between MagazineDao.buildDownloadData and the downloader, and its header says that other code reads it through the public getters. For the question a downloader asks first, whether to start an item now, that is only half true. The end time can be read as a bare number, and the downloading flag can be set and printed but has no getter.

The end time has a trap in it. The field comment says it holds Long.MAX_VALUE when the row's end time could not be parsed, and getDownloadEndTime returns that value unchanged. A reader who only tests whether the present moment is past the end gets away with it, because nothing real exceeds that value. A reader who shows the time, or wants to know whether there is a deadline at all, has to know the convention, and it is written only on a private field.

So I want the knowledge to live here, next to the field. I give the special value a public name, NO_END_TIME, equal to Long.MAX_VALUE, and add hasDownloadEndTime as the one place that compares against it. The number does not change, so whatever MagazineDao passes to setDownloadEndTime today means the same thing tomorrow, and getDownloadEndTime still returns exactly what was set.

On top of that sits isExpired, which takes the moment to judge by as an argument. I could read the system clock inside, but then one pass over a list could judge its items by slightly different moments, and a test would have to race the clock. DefaultDownloadManager loops over a list of these objects, so taking one reading before the loop and passing it to each item fits naturally. It also avoids fixing the time unit here: the end time is probably in epoch milliseconds, but these fields do not say so, and the new comment only asks for the same unit.

The boundary needs a decision. I treat the end time itself as already over, so an item with end time 1700000000000 is not expired at 1699999999999, and is expired at 1700000000000 and at any later moment. If the stored date turns out to be a bare day parsed to midnight, the last day would count as over from its start. How MagazineDao parses the date still has to be checked before the downloader acts on the answer.

An item without an end time never expires, whatever moment is passed. The explicit hasDownloadEndTime check matters for one odd input only: with a moment of Long.MAX_VALUE, a plain comparison would call the item expired, while the new method still says it is not. It also states the rule in words instead of leaving it to the size of a number.

The flag gets a plain isDownloading getter. Its comment has to be honest that the value is a copy of what was handed to the setter, not a live view, so a download that begins after the object is filled does not show up in it. With both answers available, canStart is simply that the item is not marked as downloading and has not expired. Take an item ending at 1700000000000 and a moment of 1699999999999: with the flag false canStart is true, with the flag true it is false. Today the second case cannot even be told apart from the first through a getter.

I deliberately keep the network flag out of canStart. getNetWorkFlag hands out an int, and nothing beside it says which values allow a download. Folding a guess into the answer would be worse than leaving it out, so the comment says that the caller still has to look at that flag. The path has a setter without a getter too, but it does not bear on whether or when to start an item, so I leave it alone.

Ordering is the other use of a deadline. If several items wait, starting the one that runs out soonest is the sensible default, so byEndTime returns a Comparator for that. Because the missing end time is the largest long, such items fall to the back without special handling: end times of 3000, none and 1000 sort to 1000, 3000, none. I compare with less-than instead of subtracting, since a subtraction narrowed to int would give wrong signs for large differences. Implementing Comparable would be the other route, but it would declare end time to be the natural order of the class, and two different items sharing an end time would compare as equal without being equal.

The text form changes in one spot. For an unparsed end time toString prints downloadEndTime=9223372036854775807, which reads like corrupt data in a log; it will print downloadEndTime=none. An item with a real end time prints the same digits as before. Someone who searches log text for the big number would notice, and I think that is a fair price for a readable line.

One case I leave as it is: an object on which setDownloadEndTime is never called holds 0, and so counts as expired at any ordinary moment. MagazineDao sets the end time when it fills the object, so this should not arise there. Giving the field a different starting value would change what getDownloadEndTime returns for such an object, which nobody needs here.

Tests should pin the three moments around the boundary, an item with NO_END_TIME at an ordinary moment and at Long.MAX_VALUE, canStart for both values of the flag, and the sort order including a tie, which must keep its incoming order under a stable sort. One assertion on toString for each kind of end time covers the text. The setters are package-private, so those tests belong in app.protocol. Nothing here makes the downloader skip or reorder anything yet; it only gives it the means, and using them is a separate decision.

@@ -1,17 +1,26 @@
 /*
  * Carries one content item's download details from MagazineDao.buildDownloadData to the
  * downloader. The setters are package-private, so only code in app.protocol fills it, and other
- * code reads it through the public getters.
+ * code reads it through the public getters. It can also tell whether the item may still be started
+ * at a given moment, and it can order items by how soon they end.
  */
 package app.protocol;
 
+import java.util.Comparator;
+
 public class MagazineDownloadData {
+    /**
+     * Stands in for the end time when the row's end time could not be parsed. An item with this
+     * value never expires.
+     */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
+
     private FileInfo fileData;
     private String magazineId;
     private String magazineType;
     private String downloadId;
     /**
-     * The parsed end time, or Long.MAX_VALUE when the row's end time could not be parsed.
+     * The parsed end time, or {@link #NO_END_TIME} when the row's end time could not be parsed.
      */
     private long downloadEndTime;
     /**
@@ -51,6 +60,14 @@
         isDownloading = downloading;
     }
 
+    /**
+     * Tells whether the item was marked as downloading when this object was filled. The flag is a
+     * copy, so it does not follow a download that starts or ends later.
+     */
+    public boolean isDownloading() {
+        return isDownloading;
+    }
+
     public FileInfo getFileData() {
         return fileData;
     }
@@ -83,6 +100,32 @@
         return downloadEndTime;
     }
 
+    /**
+     * Tells whether the item has a real end time, as opposed to {@link #NO_END_TIME}.
+     */
+    public boolean hasDownloadEndTime() {
+        return downloadEndTime != NO_END_TIME;
+    }
+
+    /**
+     * Tells whether the end time has been reached. An item without an end time never expires.
+     *
+     * @param now the moment to judge by, in the same unit as the end time
+     */
+    public boolean isExpired(long now) {
+        return hasDownloadEndTime() && now >= downloadEndTime;
+    }
+
+    /**
+     * Tells whether the item may still be started: it is not marked as downloading and has not
+     * expired. The network flag is not considered, the caller has to check it separately.
+     *
+     * @param now the moment to judge by, in the same unit as the end time
+     */
+    public boolean canStart(long now) {
+        return !isDownloading && !isExpired(now);
+    }
+
 
     public int getNetWorkFlag() {
         return netWorkFlag;
@@ -92,6 +135,22 @@
         return downloadFile;
     }
 
+    /**
+     * Orders items by end time, the soonest first. Items without an end time come last, and items
+     * with the same end time compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<MagazineDownloadData> byEndTime() {
+        return new Comparator<MagazineDownloadData>() {
+            @Override
+            public int compare(MagazineDownloadData first, MagazineDownloadData second) {
+                if (first.downloadEndTime == second.downloadEndTime) {
+                    return 0;
+                }
+                return first.downloadEndTime < second.downloadEndTime ? -1 : 1;
+            }
+        };
+    }
+
     @Override
     public String toString() {
         return "MagazineDownloadData{" +
@@ -99,7 +158,7 @@
                 ", magazineId='" + magazineId + '\'' +
                 ", magazineType='" + magazineType + '\'' +
                 ", downloadId='" + downloadId + '\'' +
-                ", downloadEndTime=" + downloadEndTime +
+                ", downloadEndTime=" + (hasDownloadEndTime() ? String.valueOf(downloadEndTime) : "none") +
                 ", isDownloading=" + isDownloading +
                 ", path='" + path + '\'' +
                 ", netWorkFlag=" + netWorkFlag +
